The transaction list printouts (full transaction list, unsuccessful-upload list and platform-denied list) print one row per transaction and then stop. There is no count of rows and no amount total. An operator checking the slip against the terminal or a bank statement has to add it up by hand. An empty list prints only its header, so it looks like a printer fault rather than "nothing to report". Each of the three lists should end with the number of rows printed and the sum of their amounts. When no row qualifies, it should say plainly that there is no transaction.

The three list printers share one shape. Each prints a fixed header and a separator, then walks a DAO cursor that loads each row into AppState.trans. It filters rows by type, and for each row that passes it prints a voucher, type-letter and amount line followed by a card number line. After the loop it closes the DAO and returns 3, so run() cuts the paper. The slip ends on the last card number. Nothing on it says how many rows there were or what they add up to. For an empty result there is only the header and a dash separator with blank paper after it.

The gap matters most for the unsuccessful and denied lists. They exist so someone can follow up on transactions that did not reach the platform, and the first questions are how many and how much. For the full list, a row count and a column sum let the operator check that the paper matches what they expect without counting lines by hand.

The filtering is what makes the footer less simple than it looks. In printTransDetail, rows are skipped when the void flag is nonzero. They are also skipped for type 1 with follow-up status 1 and type 9 with follow-up status 2, and when the type has no letter, because name stays null. The other two lists print only types 1, 15, 9, 16 and 35. The count from the cursor is therefore not the count on paper. The footer must count exactly the rows that reach the two println calls, or it will disagree with the page it sits on. So I count and sum inside the existing `if(name != null)` and `if(type != null)` blocks, right after the card number line, and nowhere else.

The footer layout is the same for all three lists, so it belongs in one static helper next to the list methods, in the same style as printSignLines and printTitle. It takes the count and the total and prints a dash separator. For a zero count it prints a single no-transaction note and returns. Otherwise it prints a count line and an amount line. Each list keeps its own counters and calls the helper after its loop. I considered building the totals inside the helper by re-walking the DAO. That would mean a second query over AppState.trans, which the list printers already overwrite row by row, and it would have to repeat each list's filter. Counting while printing is cheaper and cannot drift from what was printed.

I also considered the existing println_LabelCountAmount that printSettle uses for its count-and-amount rows. Those rows sit under a "类型 笔数 金额" header with labelled categories. The list headers are laid out for voucher, type and amount columns, so a settlement-style row would look out of place. Two short labelled lines using the same println-with-format calls the file already uses are clearer. I format the amount with AmountFormatter.formatAmount, which is already what formats the AMOUNT column. The total therefore reads in the same format as the rows above it.

The total is a plain sum of the AMOUNT column, not a net figure. In the full list, rows with letter R are refunds and they are printed with their stored amount like everything else. Their amounts add to the sum the same way. I do not try to net them out. Deciding which letters reverse money is a settlement question, and the settlement slip already answers it with its per-category rows. The helper's doc comment says this outright, so nobody mistakes the figure for a batch total. For the unsuccessful and denied lists every printed row is an S, L or E row, and the plain sum is exactly the figure wanted.

I keep the running total in a long. The receipt code already subtracts the tip from the amount and compares the balance against Long.MIN_VALUE. That suggests amounts are probably handled as long values. In any case a long gives far more room than an int when summing a long list of rows.

Take an example for the unsuccessful list. Three rows come back: type 1 with amount 10000, type 3 with amount 2000, and type 35 with amount 500. Today the slip shows the S row and the E row and ends after the second card number. The type 3 row gets no letter and is skipped. Under the new code those same two rows print, then a separator, then a count line showing 2 and an amount line showing formatAmount of 10500. The skipped type 3 row contributes to neither figure, which matches the paper.

Take an empty example for the denied list. queryDenied returns false at once. Today the slip is the two title lines, the "=" separator, the four header lines, a dash separator, and nothing else. Under the new code a second dash separator follows, then "无交易记录/NO TRANSACTION". The count and amount lines do not print, because a zero-amount total on an empty slip says less than the note does. The same happens in the full list when every row is voided or filtered out. There count is 0 even though the cursor returned rows, which is correct for what is on the paper.

The footer is printed before dao.close(). That keeps the existing comments true. In the full list and the unsuccessful list, the comments say the close is reached after the loop ends and that run() closes the DAO on an exception. If printing the footer throws, the same path applies: run() sets -3, closes the DAO and skips the cut. No comment needs rewording.

Nothing else changes for callers. The job types, the 109010 message handling, the return value of 3 and therefore cutPaper(3), and the 901010 result notification all stay as they are. The lines printed before the footer are byte-for-byte the same. The footer is new text at the end of the page only. printParam, the receipt, the totals and the settlement slips are untouched. The helper is public static like its neighbours, but nothing outside the file needs it.

Each method declares its own local counters, named count and total, just before its for-loop. They do not clash with the loop variable flag or with name, type, s or dao. The unsuccessful and denied methods gain identical increments, matching how those two methods already duplicate each other's row printing.

A test should pin down three things. The footer count equals the number of printed rows when filtered rows are mixed in, such as a voided row and an unlettered type in the full list. An empty cursor yields the no-transaction note and no count line. The amount line equals formatAmount of the sum of the printed amounts only.

@@ -567,6 +567,9 @@
 		println("CARD NUMBER");
 		println_Seperator();
 		
+		// Only rows that are printed are counted and summed, so the footer matches the page.
+		int count = 0;
+		long total = 0;
 		TransDetailDao dao = AppState.transDao;
 		for(boolean flag = dao.queryFirst(AppState.trans, false);
 				flag; flag = dao.moveNext(AppState.trans)) {
@@ -639,9 +642,12 @@
 					s = AmountFormatter.maskCardNo(s);
 				}
 				println(s);
-			}
-		}
-		
+				count++;
+				total += AppState.trans.getAmount();
+			}
+		}
+		
+		printListSummary(count, total);
 		// Closed after the loop ends; an exception inside the loop goes to run(), which closes it.
 		dao.close();
 		return 3;
@@ -662,6 +668,8 @@
 		println_Seperator();
 		
 		TransDetailDao dao = AppState.transDao;
+		int count = 0;
+		long total = 0;
 		for(boolean flag = dao.queryUnsuccessful(AppState.trans);
 				flag; flag = dao.moveNext(AppState.trans)) {
 			String type = null;
@@ -684,9 +692,12 @@
 				// The amount is right-aligned in 14 columns, one wider than in the full list.
 				println("%06d    %s       %14s", AppState.trans.getVoucherNo(), type, AmountFormatter.formatAmount(AppState.trans.getAmount()));
 				println(AppState.shouldMaskCardNo() ? AmountFormatter.maskCardNo(AppState.trans.getCardNo()) : AppState.trans.getCardNo());
-			}
-		}
-		
+				count++;
+				total += AppState.trans.getAmount();
+			}
+		}
+		
+		printListSummary(count, total);
 		// Reached only when the loop ends normally. If an exception is thrown, run() closes the
 		// DAO for job type 6.
 		dao.close();
@@ -708,6 +719,8 @@
 		println_Seperator();
 		
 		TransDetailDao dao = AppState.transDao;
+		int count = 0;
+		long total = 0;
 		for(boolean flag = dao.queryDenied(AppState.trans);
 				flag; flag = dao.moveNext(AppState.trans)) {
 			String type = null;
@@ -729,11 +742,30 @@
 			if(type != null) {
 				println("%06d    %s       %14s", AppState.trans.getVoucherNo(), type, AmountFormatter.formatAmount(AppState.trans.getAmount()));
 				println(AppState.shouldMaskCardNo() ? AmountFormatter.maskCardNo(AppState.trans.getCardNo()) : AppState.trans.getCardNo());
-			}
-		}
-		
+				count++;
+				total += AppState.trans.getAmount();
+			}
+		}
+		
+		printListSummary(count, total);
 		dao.close();
 		return 3;
+	}
+	
+	/**
+	 * Footer for the transaction lists. The count and the amount cover only the rows that were
+	 * printed, so rows left out by a list's filters add nothing. The amount is the plain sum of
+	 * the AMOUNT column, not a net figure: refund rows in the full list add to it like sales.
+	 * An empty list prints a note instead of zero totals.
+	 */
+	public static void printListSummary(int count, long amount) {
+		println_Seperator();
+		if(count == 0) {
+			println("无交易记录/NO TRANSACTION");
+			return;
+		}
+		println("合计笔数/COUNT:%d", count);
+		println("合计金额/AMOUNT:%s", AmountFormatter.formatAmount(amount));
 	}
 	
 	/**
